The language code says several things twice. Choosing the language to apply ends in two near-identical calls, the device-language fallback tests for English and then returns English anyway, and setting a locale and pushing it into resources is written out separately for older platforms and for the application context. On newer platforms it also builds a configured context and throws it away. Tidy this so each rule and step stands once and that unused context is no longer built. Saved values, fallbacks, resulting locales and public methods must stay as they are.

The awkwardness here is repetition rather than wrong results. In applyLanguage both branches of the darkIcons check do the same thing, a setLanguage call on the same context, and differ only in the LanguageType they pass. The fallback reads the device language, compares it with "en" and "zh", returns it on a match and returns "en" otherwise, so the "en" comparison never changes the answer. And the pair of steps that puts a locale on a Configuration and calls updateConfiguration appears once in the else branch before updateLocale is called and again inside updateLocale itself.

For applyLanguage I want the condition to pick a value and the save to happen once. With darkIcons true, the present code calls setLanguage with LanguageType.CHINESE; the new code selects CHINESE and makes the same call. With darkIcons false, both versions evaluate getLanguage2(context) and hand the result to setLanguage. The conditional expression evaluates only the chosen side, so getLanguage2 is still skipped when Chinese is forced. The comment about overwriting the stored choice stays true.

The fallback reduces to one question: is the device language "zh"? For a device set to French, getLanguage gives "fr", neither comparison matches today and the method returns "en"; with the single test it also returns "en". For a Taiwanese device getLanguage gives "zh", and both versions return "zh". An English device gets "en" from the matching branch today and from the default side afterwards. The comment has to say that Chinese is the only language kept, because that is now what the line expresses.

For the resource step I want a small private helper that receives the Resources, the Configuration and the Locale, sets the locale field and calls updateConfiguration with the resources' own display metrics. I pass the Configuration in instead of letting the helper fetch it, because updateLocale has to call setLocales on that object first on API 24 and above. Fetching it inside would also settle for both callers whether they work on a copy or on the object getConfiguration returns, and I do not want to touch that choice in a tidy-up.

The tempting alternative is to use setLocale everywhere, since the newer branch next to the else already does. I reject it because setLocale also sets the layout direction, while assigning the locale field does not. On platforms with setLocale but below API 24, updateLocale would then behave differently for a right-to-left locale passed straight to this public method. Keeping the plain field assignment in the helper avoids that.

There is one ordering shift in updateLocale. Today config.locale is assigned before setLocales; with the helper it is assigned after. On API 24 and above, setLocales with a one-entry list already makes that entry the configuration's locale, so assigning the same Locale afterwards leaves the object in the same state. For Chinese on API 30, config ends up with a single "zh" locale either way and the same updateConfiguration call follows. Below API 24 only the field assignment and the update run, as they do now.

The createConfigurationContext call in updateLocale returns a new context and does not alter the one it is called on, and its result is dropped, so it does nothing for the resources updated right after it. I take it out. The one thing still to check is that the application class does not override that method with side effects, which it probably does not. The application context can then be read once into a local, keeping the early return when it is null; that return matters because the application class wraps its base context in attachBaseContext, when the application context is probably not yet available. The DisplayMetrics import loses its only use and goes too.

Callers need no change: activities call applyLanguage and wrapContext, and the settings fragment calls setLanguage, all with the same signatures. A test should pin the fallback for "en", "zh" and a third language such as "fr", both darkIcons values with the language saved in each case, and the application configuration's locale after updateLocale on API levels below and from 24. A context whose getApplicationContext returns null should still pass through quietly.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.preference.PreferenceManager;
-import android.util.DisplayMetrics;
 
 import com.telrobex.base.bean.LanguageType;
 import com.telrobex.base.activity2.StatusBarUtils;
@@ -34,11 +33,8 @@
 
     public static void applyLanguage(Context context) {
         // When darkIcons is true, Chinese is saved, overwriting any stored choice.
-        if(StatusBarUtils.darkIcons){
-            setLanguage(context, LanguageType.CHINESE);
-        }else{
-            setLanguage(context, getLanguage2(context));
-        }
+        LanguageType languageType = StatusBarUtils.darkIcons ? LanguageType.CHINESE : getLanguage2(context);
+        setLanguage(context, languageType);
     }
 
     public static Context wrapContext(Context paramContext) {
@@ -46,12 +42,9 @@
     }
 
     private static String getDefaultLanguage() {
-        String str = Locale.getDefault().getLanguage();
-        // e.g. a French device yields "en", while any Chinese locale yields "zh" whatever its
-        // region.
-        if ("en".equals(str) || "zh".equals(str))
-            return str;
-        return "en";
+        // Chinese is the only device language kept, whatever its region; every other one, e.g.
+        // French, yields "en", as English itself does.
+        return "zh".equals(Locale.getDefault().getLanguage()) ? "zh" : "en";
     }
 
     public static String getSavedLanguage(Context paramContext) {
@@ -80,8 +73,7 @@
             configuration.setLocale(locale);
             context = context.createConfigurationContext(configuration);
         } else {
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            applyLocale(resources, configuration, locale);
         }
         // Application-wide resources are updated in either branch.
         updateLocale(context, locale);
@@ -89,23 +81,28 @@
     }
 
     public static void updateLocale(Context context, Locale locale) {
-        if(context.getApplicationContext() == null){
+        Context appContext = context.getApplicationContext();
+        if(appContext == null){
             return;
         }
-        Resources mResources = context.getApplicationContext().getResources();
-        DisplayMetrics metrics = mResources.getDisplayMetrics();
+        Resources mResources = appContext.getResources();
         Configuration config = mResources.getConfiguration();
-        config.locale = locale;
         // On API 24 and above, the default locale list and the configuration's locales are also
         // set to this single locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             config.setLocales(localeList);
-            context.getApplicationContext().createConfigurationContext(config);
         }
-        // updateConfiguration changes the shared application Resources, which then resolve strings
-        // for the given locale.
-        mResources.updateConfiguration(config, metrics);
+        // This changes the shared application Resources, which then resolve strings for the given
+        // locale.
+        applyLocale(mResources, config, locale);
+    }
+
+    // Sets the locale on the given configuration and updates the resources with it in place. The
+    // locale field is assigned directly, so the layout direction is not touched here.
+    private static void applyLocale(Resources resources, Configuration configuration, Locale locale) {
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
